The first one or two device actions are always coloured and disabled, so an add-on item in those positions can never be offered as a usable action, even when the screen needs it. Callers should be able to decide, per catalog item, whether such a coloured action stays enabled. Colours, order, later actions and what existing calls receive must not change.

buildDeviceActions turns each catalog item into an action and then treats the head of the list specially. With one item, that action gets colorSlot1 and enabled = false; with two or more, the first gets colorSlot1, the second gets colorSlot2, and both are set to enabled = false. The colour and the disabling are welded together: a caller that wants the highlight also gets an action marked as not usable, although every action is built with a click handler that passes its own item back. The only escape today is for the caller to flip enabled on the returned objects, which means knowing how many leading actions this class touches.

I want the caller to answer one question about each highlighted action: should it be enabled? A predicate over AddonCatalogItem fits better than a single Boolean, because the two leading items can be different and one may need to stay usable while the other does not. It also speaks in the same terms as onDeviceActionClick, which already receives the item. A list of positions would tie callers to ordering details. The predicate goes last and defaults to returning false, so ProductDetailsViewModel, which passes the item list and the click reference by position inside the parentheses, compiles as before and gets the same actions. A call that passes the click handler as a trailing lambda would stop compiling, since the last parameter is now a different one; I know of none, but that is worth a search, probably in tests.

The two branches of the when repeat the same treatment, and enabled is assigned in three places. Asking the predicate in each would triple the new rule, so I pair the actions with a list of the two slot colours and apply colour and enabled once per pair. zip stops at the shorter side, which covers the short lists without a size check: no items gives no pairs, one item gives only the colorSlot1 pair, and anything past the second action is never visited. The index of a pair is also the index of its source item, because the actions come from a plain map over deviceActions.

Take two items A and B. Now the result is A with colorSlot1 and enabled false, B with colorSlot2 and enabled false, whatever the caller wants. With a predicate that is true only for A, the result becomes A with colorSlot1 and enabled true, B with colorSlot2 and enabled false. With the default, five items still give two coloured, disabled actions followed by three untouched ones.

A true answer sets enabled to true outright, while later actions keep whatever value they were built with, and the predicate is not consulted for them; the function's documentation should say so. The header comment claims the leading results are always disabled, so it has to be corrected too. Tests should pin the default for zero, one, two and five items, a predicate that accepts only the second item, and the fact that the third item is never asked about.

@@ -1,7 +1,8 @@
 /*
  * Turns add-on catalog items into device UI actions, one per item in the same order, and the click
  * handler of each action passes its own item back to the caller's callback. buildDeviceActions
- * maps every item through toActionItem, then restyles and disables the first one or two results.
+ * maps every item through toActionItem, then restyles the first one or two results and disables
+ * them unless the caller asks to keep them enabled.
  */
 package jaldania
 
@@ -10,9 +11,14 @@
 import app.ui.theme.ColorPalette
 
 class DeviceActionMapper {
+    /**
+     * isHighlightedActionEnabled is asked only about the items behind the coloured leading actions.
+     * Its answer becomes their enabled value; later actions are left as toActionItem built them.
+     */
     fun buildDeviceActions(
         deviceActions: List<AddonCatalogItem>,
         onDeviceActionClick: (AddonCatalogItem) -> Unit,
+        isHighlightedActionEnabled: (AddonCatalogItem) -> Boolean = { false },
     ): List<DeviceUiAction> {
         val actionItems = deviceActions.map { addonCatalogItem ->
             toActionItem(
@@ -21,29 +27,13 @@
             )
         }
 
-        // Zero items leave nothing to change, because firstOrNull and getOrNull return null. One
-        // item gets colorSlot1. With two or more items, only the first two change: five items give
-        // slot1, slot2, then three untouched actions.
-        when (actionItems.size) {
-            1 -> {
-                // apply sets color and enabled on the action object itself, so the returned list
-                // carries these changes.
-                actionItems.firstOrNull()?.apply {
-                    color = ColorPalette.colorSlot1
-                    enabled = false
-                }
-            }
-
-            else -> {
-                actionItems.firstOrNull()?.apply {
-                    color = ColorPalette.colorSlot1
-                    enabled = false
-                }
-                actionItems.getOrNull(1)?.apply {
-                    color = ColorPalette.colorSlot2
-                    enabled = false
-                }
-            }
+        // zip stops at the shorter list, so at most the first two actions change: five items give
+        // slot1, slot2, then three untouched actions. The values are set on the action objects
+        // themselves, so the returned list carries these changes.
+        val highlightColors = listOf(ColorPalette.colorSlot1, ColorPalette.colorSlot2)
+        actionItems.zip(highlightColors).forEachIndexed { index, (action, highlightColor) ->
+            action.color = highlightColor
+            action.enabled = isHighlightedActionEnabled(deviceActions[index])
         }
 
         return actionItems
